Playlists are identified by name everywhere (rename, delete, count changes), yet nothing stops two playlists from having the same name. Adding "default1" twice leaves two rows that the app lists separately but that are always renamed, counted and deleted together. Renaming a playlist onto a name already in use silently merges them the same way. Playlist names should be unique: adding or renaming onto a taken name should be refused, callers should be told whether it happened, there should be a way to ask whether a name is in use, and rows that already share a name should be collapsed.

The helper keeps playlists in one table with an autoincrement `_id`, a `name`, a `count` and a `createTime`. The `_id` is never used as a key. Every write statement matches on `name`: `deletePlaylist` runs `delete ... WHERE name=?`, `updateName` runs `UPDATE ... SET name=? WHERE name= ?`, and both count methods use `WHERE name=?`. `addPlaylist` is a bare `insert ... values(null,?,? ,?)` with no check. So the name already works as the real key, but the table does not enforce it and neither does the code.

The results are easy to reach. The playlist fragment calls `addPlaylist("default1", 0)` and `addPlaylist("default2", 0)`. If that path runs twice, for example on a second launch, the table ends up with rows 1 default1, 2 default2, 3 default1, 4 default2. `findAll` returns all four, so the list shows each default twice. Deleting one "default1" removes both rows, and incrementing its count bumps both. A rename through `updateName(before, now)` where `now` already exists has the same effect: afterwards two rows answer to `now` and can never be told apart again.

The fix is to make the name a key in practice. `addPlaylist` must not insert when the name is already present. `updateName` must not rename onto a name another playlist uses. Callers need a way to find out which happened, and rows that already share a name must be collapsed to one.

I could add a unique index on `name` and let SQLite reject duplicates. That means changing the schema and either bumping `DB_VERSION` with real upgrade steps or altering an existing file on the fly. A version bump is stored in the database file and is awkward if anything ever opens it with the older version. So I keep the schema as it is and enforce uniqueness in the helper. The helper is the only writer of this table, since the callers only go through its methods, so a check there is enough.

A check followed by a separate write is open to a race, so each write does its check inside a transaction on the same writable database. I add a private static `nameExists(SQLiteDatabase, String)` that runs `select count(*) ... WHERE name=?` through `rawQuery` and closes its cursor in a `finally`. It takes the open database as a parameter instead of opening its own, because the write methods close `db` at the end. Opening and closing inside the check would close the database under the running transaction.

`addPlaylist` now does `beginTransaction`, checks `nameExists`, inserts only if the name is free, marks the transaction successful and ends it in a `finally` before the usual `db.close()`. It returns a boolean: true when a row was inserted, false when the name was taken. Going from `void` to `boolean` is source-compatible, so the existing calls that ignore the result still compile and still insert when the name is new. The bound values and the column-order comment stay as they are.

`updateName` gets the same transaction shape and also returns a boolean. It renames only when `before` exists and `now` is either equal to `before` or not yet used. Renaming a playlist to its own name is harmless and counts as success. Renaming a missing playlist returns false, which matches today's no-op but now tells the caller. Renaming onto a taken name is refused, so the two playlists are not merged. The old comment said nothing changes when `before` does not exist. I rewrite it to state all three cases, because that is now the contract.

For a dialog that wants to reject a name before trying, I add a public `containsPlaylist(String name)`. It opens the readable database, reuses `nameExists`, closes and returns. A name the user types can then be checked up front, and the UI does not have to infer a failure from a false return.

Existing rows that already share a name need cleaning. I add a private `removeDuplicateNames()` that runs `delete ... WHERE _id not in (select min(_id) from ... group by name)`. It keeps the oldest row of each name, the one with the lowest `_id`, and drops the others. `_id` is an integer primary key and never null, so the `not in` subquery cannot contain null and does not accidentally match everything. Rows whose names are null group together, unlike in the other statements, whose `WHERE name=?` never matches a null name. The statement is idempotent: on a table whose names are unique, every row is the minimum of its group and nothing is deleted. Running it from the constructor on every open is therefore safe and cheap for a table this small.

Which duplicate to keep matters little. Both copies were renamed and counted together all along, so their counts can differ only by their initial count or by the `count > 0` floor in `decrementCount`. The oldest row is the one the user created first, and it comes first in `findAll`'s natural order, so keeping it leaves the list looking the same minus the repeats. For the four-row example, opening the helper deletes rows 3 and 4 and `findAll` then returns default1 and default2 only. Calling `addPlaylist("default1", 0)` afterwards returns false and leaves two rows. Before this change the same call would have produced a third row.

The constructor still calls `getReadableDatabase()` first so `onCreate` runs on first use, then calls `removeDuplicateNames()`. That method reopens the database writable and closes it, like every other write method. The `db` field ends up closed after construction, but every public method reassigns it before use, so nothing depends on it staying open. The class header comment says that playlists sharing a name are changed together. That stops being true, so I rewrite it to say names are unique and how that is kept.

`incrementCount`, `decrementCount`, `deletePlaylist` and `findAll` do not change. With one row per name, their `WHERE name=?` now always hits at most one playlist, which is what their callers already assume. One narrow difference: `nameExists` binds through `rawQuery` with a `String[]`, and that refuses a null argument. A null name would now throw from `addPlaylist` or `updateName` instead of being stored. No caller passes null, and a nameless playlist is not something the list could show sensibly anyway.

A test should pin down several things. Adding "Road" twice yields one row, the second call returns false, and the first row's count is unchanged. `updateName("Road", "Walk")` returns true when "Walk" is free, and returns false and leaves both rows when "Walk" exists. Renaming a missing name returns false. `containsPlaylist` follows adds, renames and deletes. For the cleanup, a test can insert duplicate rows through a raw database handle, construct a fresh helper, and check that only the lowest `_id` per name remains. The existing test that adds "Road" with count 1, decrements to 0 and increments again keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain SQLite helper for playlist records in one table of id, name, play count and creation time.
  * Each write method opens the writable database, runs one parameterized statement and closes it
- * again, and findAll reads every row into PlayListBean objects. Rows are matched by name, so
- * playlists sharing a name are renamed, counted or deleted together.
+ * again, and findAll reads every row into PlayListBean objects. Rows are matched by name, so the
+ * name is kept unique: addPlaylist and updateName refuse a name that is already in use, and rows
+ * that already share a name are collapsed to the oldest one whenever the helper is created.
  */
 package play.music.enjoy.lzd.player.gg.database;
 
@@ -31,6 +32,34 @@
         // Opening the database here runs onCreate on first use, so the table exists before any
         // other method is called.
         db = getReadableDatabase();
+        removeDuplicateNames();
+    }
+
+    /**
+     * Rows that share a name cannot be told apart by the name-based statements below. Keeps the
+     * oldest row (lowest _id) of each name and deletes the rest. Once every name is unique each
+     * row is the minimum of its own group, so running this again deletes nothing.
+     */
+    private void removeDuplicateNames() {
+        db = getWritableDatabase();  //写数据库
+        String sql = "delete from " + Table_Name + " WHERE _id not in (select min(_id) from "
+                + Table_Name + " group by name)";
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Checks for a row with exactly this name on an already open database, so the write methods
+     * can check and write inside one transaction without closing the database in between.
+     */
+    private static boolean nameExists(SQLiteDatabase database, String name) {
+        String sql = "select count(*) from " + Table_Name + " WHERE name=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{ name });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -57,14 +86,41 @@
      * 数据库的增、删、改功能都要使用 db.execSQL(sql, objects) 而不是 db.rawQuery(sql, objects)
      */
 
+    /**
+     * Tells whether a playlist with exactly this name exists, so a name can be rejected before
+     * trying to add or rename.
+     */
+    public boolean containsPlaylist(String name) {
+        db = getReadableDatabase();
+        boolean exists = nameExists(db, name);
+        db.close();
+        return exists;
+    }
+
     //增加数据
-    public void addPlaylist(String name, int count){
-        db = getWritableDatabase();  //写数据库
-        // The leading null lets SQLite assign _id; the bound values must follow the column order
-        // name, count, createTime.
-        String sql = "insert into " + Table_Name + " values(null,?,? ,?)";
-        db.execSQL(sql, new Object[]{ name ,  count , System.currentTimeMillis()+"" });
-        db.close();
+    /**
+     * Adds a playlist unless one with the same name already exists.
+     *
+     * @return true if a row was inserted, false if the name is already taken
+     */
+    public boolean addPlaylist(String name, int count){
+        db = getWritableDatabase();  //写数据库
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            if (!nameExists(db, name)) {
+                // The leading null lets SQLite assign _id; the bound values must follow the column
+                // order name, count, createTime.
+                String sql = "insert into " + Table_Name + " values(null,?,? ,?)";
+                db.execSQL(sql, new Object[]{ name ,  count , System.currentTimeMillis()+"" });
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
 
     //删除数据
@@ -76,12 +132,29 @@
     }
 
     //修改名称
-    public void updateName(String before, String now){
-        db = getWritableDatabase();  //写数据库
-        // Renames every row whose name equals before; nothing changes when before does not exist.
-        String sql = "UPDATE "+ Table_Name + " SET name=? WHERE name= ?";
-        db.execSQL(sql, new String[]{now,before });
-        db.close();
+    /**
+     * Renames the playlist called before to now. Nothing changes when before does not exist, or
+     * when now is already used by another playlist, since that would merge the two. Renaming a
+     * playlist to its own name counts as done.
+     *
+     * @return true if the playlist now carries the new name, false if nothing was changed
+     */
+    public boolean updateName(String before, String now){
+        db = getWritableDatabase();  //写数据库
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (nameExists(db, before) && (before.equals(now) || !nameExists(db, now))) {
+                String sql = "UPDATE "+ Table_Name + " SET name=? WHERE name= ?";
+                db.execSQL(sql, new String[]{now,before });
+                renamed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return renamed;
     }
 
     //更新数据
